Raw resources can only be decoded at full size. Asset images can already be decoded under a pixel budget, but the raw-resource path always allocates every pixel in 32-bit ARGB. A large photo or texture in res/raw can therefore cost tens of megabytes or run out of memory, even when the caller only needs a preview. Callers should be able to give a pixel cap when decoding a raw resource, with the same subsampling rules the asset path uses. Existing full-size decoding of raw resources should keep working exactly as it does now.

The helper class has two decoding entry points that behave very differently. createImageResolution opens an asset and runs a bounds-only pass with inJustDecodeBounds set. It then asks computeSampleSize for a factor with minSideLength -1 and the caller's maxNumOfPixels, and decodes from a fresh stream. getImageFromResource opens a raw resource and decodes it straight away with ARGB_8888, inPurgeable and inInputShareable. It never sets inSampleSize, so the decoded bitmap is always as large as the encoded image.

That gap is the need. The sampling machinery already exists in computeInitialSampleSize and computeSampleSize. It is just not reachable for raw resources. A caller holding a resource id rather than an asset path has no way to bound memory, short of copying the whole two-pass dance into its own code.

I want a three-argument getImageFromResource that takes maxNumOfPixels with the same meaning as in createImageResolution, where -1 means no cap. The existing two-argument method stays and delegates with -1, so every current caller gets identical bitmaps. I keep the -1 convention rather than inventing a new one, because computeInitialSampleSize already treats -1 as "limit off". Mixing conventions between the two decoding paths would invite mistakes. I add no special handling for 0 or other negatives. The asset path does not handle them either, and the documented contract is -1.

When the cap is -1 I skip the bounds pass entirely. computeSampleSize with both limits at -1 returns 1 anyway, so a bounds pass would only cost an extra stream open and header parse for no effect. Skipping it also means the two-argument form does exactly the work it does today: one openRawResource, one decodeStream, one closeStream.

When a cap is given, the bounds pass reads the stream, just as it does for assets. The comment in createImageResolution already notes that the first pass consumes the stream. I could try mark and reset on the resource stream, but that depends on how much the decoder reads ahead, and it differs from the asset path for no gain. Opening the resource twice is cheap and mirrors what the file already does. The bounds stream gets its own try/finally that closes it through IOUtil.closeStream, so it is released even if the bounds decode throws. The decoding stream keeps the existing try/finally.

I also considered folding the raw-resource case into createImageResolution or a shared decode routine taking a stream supplier. The asset method catches IOException from getAssets().open and returns null, while openRawResource throws Resources.NotFoundException unchecked. Merging them would either change how missing assets are reported or swallow a missing-resource error that callers get today. Keeping the methods separate preserves both behaviours.

The option setup for raw resources (ARGB_8888, purgeable, shareable) moves into a small private factory, newResourceOptions. The bounds pass and the pixel pass must use the same Options object, because outWidth and outHeight come from the first and inSampleSize is read by the second. I create it once at the top of the three-argument method. The factory is private, so nothing outside the class changes. The comment that said the method decodes at full size with no subsampling becomes false, so it moves to the two-argument form, which is still true there. The new method gets a Javadoc describing the cap. The file header also grows a sentence, since it currently says getImageFromResource decodes at full size.

Take a 4000 by 3000 raw resource. Today getImageFromResource yields 12,000,000 pixels at four bytes each, 48,000,000 bytes. With a cap of 1,000,000, computeInitialSampleSize gives ceil(sqrt(12)) = 4. computeSampleSize keeps 4 because it is already a power of two. The decoder produces 1000 by 750, which is 750,000 pixels or 3,000,000 bytes. With a cap of 2,000,000, sqrt(6) is about 2.449, so the raw factor is 3. The power-of-two rounding lifts that to 4, and the result is again 1000 by 750. The cap is therefore an upper bound, and the result can land well under it. That matches the asset path and is worth stating plainly in the Javadoc rather than promising "as close as possible".

If the resource is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The product w*h is then 1, the square root of 1 over the cap is below one, and the ceiling is 1. The sample size is 1, and the second decodeStream returns null as it would today. A missing resource id still throws from openRawResource before any decoding, now from the bounds open when a cap is set. That is the same exception the caller sees now. The existing `is != null` guard on the pixel stream stays as it is.

inPurgeable and inInputShareable are ignored on newer platforms but still set today, and I keep them so the two-argument output is unchanged. Subsampling combined with those flags is legal, and inSampleSize is honoured regardless.

Nothing else in the file needs to change. computeInitialSampleSize and computeSampleSize are reused untouched, createImageResolution is not modified, and recycleImageView is unrelated. A collage test already calls createImageResolution on an asset with a 1,000,000-pixel cap and only checks for a non-null result. That call is untouched and keeps returning what it does.

A test for the new path should decode a known raw resource with -1 and with a cap. It should assert that the capped bitmap's width times height is at most the cap. It should also assert that the capped dimensions equal the full dimensions divided by the computed sample size, with integer division, as the platform rounds down. A second case should pin that the two-argument form and the -1 form give bitmaps of the same size and config, ARGB_8888, so the delegation cannot silently start subsampling.

@@ -2,7 +2,8 @@
  * Static helpers for decoding and releasing bitmaps. createImageResolution first reads an asset's
  * dimensions without decoding pixels. It then gets a subsampling factor from computeSampleSize,
  * which rounds the raw factor from computeInitialSampleSize, and decodes again at that factor.
- * getImageFromResource decodes a raw resource at full size, and recycleImageView detaches and
+ * getImageFromResource decodes a raw resource at full size, or, given a pixel cap, measures it
+ * first and subsamples it with the same rules; recycleImageView detaches and
  * frees the bitmap an ImageView shows. Streams opened here are closed through IOUtil.closeStream.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
@@ -92,17 +93,46 @@
     }
 
     public static Bitmap getImageFromResource(Resources res, int mResourceId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at full size in 32-bit ARGB; no subsampling is applied.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        return getImageFromResource(res, mResourceId, -1);
+    }
+
+    /**
+     * Decodes a raw resource in 32-bit ARGB, subsampled so the result holds at most
+     * maxNumOfPixels pixels. The factor comes from computeSampleSize with no side limit, so it
+     * is rounded up and the result can be well under the cap. Passing -1 turns the cap off and
+     * decodes at full size, exactly as the two-argument form does.
+     */
+    public static Bitmap getImageFromResource(Resources res, int mResourceId, int maxNumOfPixels) {
+        BitmapFactory.Options options = newResourceOptions();
+        if (maxNumOfPixels != -1) {
+            // The bounds pass reads through the raw resource stream, so the resource is opened
+            // once to measure it and again below to decode the pixels.
+            InputStream bounds = res.openRawResource(mResourceId);
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                IOUtil.closeStream(bounds);
+            }
+            options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+            options.inJustDecodeBounds = false;
+        }
         InputStream is = res.openRawResource(mResourceId);
         try {
             return is != null?BitmapFactory.decodeStream(is, null, options):null;
         } finally {
             IOUtil.closeStream(is);
         }
+    }
+
+    private static BitmapFactory.Options newResourceOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw resources decode in 32-bit ARGB with purgeable, shareable pixels.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
     }
 
     public static boolean recycleImageView(ImageView iv) {
